A card's coordinates cannot tell "no position" apart from a real position. When the server sends a card without coordinates, lat and lng read 0.0, exactly as for a card placed at 0,0. Any navigation feature then has to guess, and may send the user to the middle of the ocean. I want a card to say whether it actually has a position. I also want a way to set or clear both coordinates together. Existing readers of the latitude and longitude must keep getting the same numbers they get today.

Right now the bean holds lat and lng as primitive double fields, with plain getters and setters. The field comment already names the weakness: an unset coordinate reads 0.0, so a card with no coordinates and one placed at 0,0 look the same. The coordinates exist to feed navigation from the card's address. So this ambiguity is a real gap in the file's own job, not a cosmetic one. A caller that wants to decide whether to show a "navigate" action has no reliable signal today.

The cause is the primitive type. A double field cannot hold "absent". Whatever fills the bean has no choice but to leave 0.0 behind. That filler is probably a reflection-based JSON converter behind the Retrofit call that returns ResultBean<CardDetailBean>. When a key is missing or null, the field stays at its default. Nothing later in the chain can recover the difference.

I will make the two fields boxed Double, so a missing coordinate stays null. I keep the public getter signatures as double, returning 0.0 when the field is null. That matters for compatibility. The Kotlin activity reads properties such as bean.cardholderid and bean.address, and any Kotlin code that reads bean.lat sees a non-null Double through a double getter. Changing the getters to return Double would turn those into platform types that can be null and could break code that does arithmetic on them. Returning 0.0 for null means every current reader gets exactly what it got before. The setters keep taking double as well, so every existing call compiles unchanged.

On top of that I add a check that answers "does this card have a position": true only when both fields are non-null. Requiring both is deliberate. A card with only a latitude cannot be navigated to, and treating half a position as a position would recreate the same problem in another form. I also add a setter that takes both coordinates at once and a method that clears both back to null. Clearing is the one operation the old API could not express at all: setLat(0) does not mean "unknown".

I considered an alternative the code itself hints at: keep the primitives and add a boolean flag that the setters flip. That fails for the main path. A field-reflecting deserialiser writes the fields directly and never calls the setters, so the flag would stay false for every card from the server. Using 0.0 as the sentinel was also out. The comment already points out that it is a legitimate coordinate, so hasLocation() must return true for a card really placed at 0,0. NaN as a sentinel would leak NaN into every existing reader of getLat. Boxing is the only option that keeps old reads intact and makes absence representable.

Concrete cases. Take a response carrying lat 31.2 and lng 121.5. Today getLat() gives 31.2 and getLng() gives 121.5, and nothing says whether the position is real. After the change the getters give the same 31.2 and 121.5, and hasLocation() is true. Take a response with no lat or lng keys at all. Today both getters return 0.0, indistinguishable from a real 0,0. After the change both getters still return 0.0, but hasLocation() is false. Finally, setLat(0) followed by setLng(0) leaves the getters at 0.0 and hasLocation() true, because both values were supplied.

Edge cases. A server that sends an explicit JSON null for a coordinate ends up with a null field, which counts as absent; that is what I want. A NaN passed to a setter is stored as given and counts as present. The existing setLat comment says no range is checked here, and I keep that promise rather than quietly adding validation. Serialising the bean back out probably omits null coordinates instead of writing 0.0. A reader that parses them back into this class still gets 0.0 from the getters, so round trips stay safe. I am not changing any field names, so the JSON keys the server relies on are unaffected.

Several comments become false and need mending. The file header says each field has only a getter and setter "and no further logic". The lat/lng field comment describes primitives reading 0.0. The class javadoc only mentions navigation. I rewrite the header to say the coordinates remember whether they were supplied while every other value still comes back as set. I rewrite the field comment to describe the boxed fields and the 0.0 fallback. I also point the class javadoc at the new check. The String fields' comment stays true as is.

Tests should pin down four things. A fresh bean reports no location and still returns 0.0 from both getters. Setting only one coordinate still reports no location. Setting both, including 0 and 0, reports a location, and the getters return the exact values. Clearing after setting returns the bean to the fresh state. A deserialisation test from JSON with and without the lat/lng keys would confirm the boxed fields behave as intended through the real converter.

No caller has to change. The card detail screen can later use hasLocation() to decide whether to offer navigation, but that is a follow-up rather than part of this work.

@@ -1,11 +1,13 @@
 /*
- * Holds the fields of one card, each with a getter and a setter and no further logic, so every
- * value comes back exactly as it was set.
+ * Holds the fields of one card, each with a getter and a setter. The coordinates additionally
+ * remember whether they were ever supplied; every other value comes back exactly as it was set.
  */
 package com.norlalia.palmfactory.module.card.bean;
 
 /**
- * One card in the card holder. lat and lng are the address's coordinates for navigation.
+ * One card in the card holder. lat and lng are the address's coordinates for navigation;
+ * {@link #hasLocation()} tells whether both were supplied, so a card without coordinates is
+ * not taken for one placed at 0,0.
  */
 public class CardDetailBean {
 
@@ -29,11 +31,12 @@
     private String email;
     private String address;
     /**
-     * lat and lng are primitives, so unset coordinates read 0.0, not null; a card with no
-     * coordinates and one placed at 0,0 look the same.
+     * lat and lng are boxed so that a missing coordinate stays null instead of reading as 0.0.
+     * Their getters still return 0.0 for a missing value, so existing readers see what they saw
+     * before; use {@link #hasLocation()} to tell an absent position from one placed at 0,0.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
 
     public String getCardholderid() {
         return cardholderid;
@@ -124,7 +127,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0d;
     }
 
     /**
@@ -135,10 +138,36 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0d;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Whether both coordinates were supplied. A card with only one of them, or with neither,
+     * has no usable position. A card placed exactly at 0,0 still counts as having one.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Like the single setters, takes any double; no range is
+     * checked here.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets both coordinates, so {@link #hasLocation()} returns false and the getters fall back
+     * to 0.0.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
 }
